The settings-sheet branch of this combiner has become very hard to follow. The default kind is one long stretch that remembers five flags by hand and builds the permission list inline. It ends with three near-identical dialog blocks. Kinds 1 and 2 repeat the same badge code, and kinds 3 to 8 are six copies of one empty body. I want this branch reorganised into pieces that can each be read and reviewed on their own. Composition behaviour must not change: the same remembered slots in the same order, the same group keys, and the same skip decisions.

The combiner switches on a byte kind fixed at construction. Each branch casts its three arguments, updates a changed mask, and then either composes or calls skipToGroupEnd. The behaviour is sound, but the structure works against anyone who has to change it. The same ideas are spelled out many times with tiny variations, so a reader has to diff blocks by eye to see what actually differs.

The worst duplication is in kinds 3 to 8. All six cast obj1 to a scope type, call getClass on it, and run the same two-line test: if shouldSkip(changed & 1, (changed & 17) != 16) returns false, they skip to the group end. The only difference is the scope type. Kind 4 casts to BoxScope and the other five cast to Transformer. I want one shared body for the skip test. I also want the cast to stay per type, because a ClassCastException on a wrong argument is part of today's behaviour. Kinds 3, 5, 6, 7 and 8 can fall through into one case that casts to Transformer. Kind 4 keeps its own case with the BoxScope cast. Both then call a small static helper that holds the skip test. I keep the cast order exactly as it is now: obj1, then obj2, then obj3, then getClass. That way a bad call fails in the same place it does today.

Kinds 1, 2 and 9 share the changed-mask step. When neither bit 2 nor bit 4 is set, they ask composer.changed about the box scope and OR in 4 or 2. I move that into a helper that takes the scope, the composer and the mask, and returns the updated mask. The explanatory comment about bits 2 and 4 moves with it. The comment about comparing mask 19 with 18 is kept on the helper's doc, since every caller still does that comparison itself. Take kind 1 called with changed = 0 and composer.changed reporting true. Today the mask becomes 4, 4 & 19 is 4, which is not 18, so shouldSkip is called with (0, true). With the helper the mask is again 4 and the call is the same.

Kinds 1 and 2 also draw the same badge. They align the base modifier to MediaHelper.TOP_END, offset it by (-2, 2), and draw AppHelpers.iconGlyph20 at intToPacked(8) in the alpha colour with flags 390 and 0. The only real difference between the two kinds is the main glyph that follows: ICON_GLYPH_19 in kind 1 and ICON_GLYPH_13 in kind 2. I pull the badge into a helper that takes the box scope, the base modifier and the composer. The main glyph call stays inline in each case, because it is the one line that differs. I considered passing the glyph into a single helper for both kinds. I do not know the declared type of those glyph constants well enough to give that parameter a type safely, so the badge helper is the cleaner split. The badge must still be drawn before the main glyph, and the helper call sits where the old badge lines were.

The default branch is where most of the length is. It opens with the coroutine scope, then four boolean flags created by the same five-line remember idiom: read rememberedValue, compare with ComposerEmptyHolder.EMPTY, create a false MutableState and store it. Four of those flags are interleaved with other slots. The account and modify-project flags come right after the scope. The copied and permission flags come after the language tag, region flow and local region copy. A helper that runs the same idiom and returns the state is safe, as long as I call it at exactly the same points. Remembered slots are positional, and moving a call would shift every later slot. So the calls stay in place and only the body shrinks. The local region copy is not a plain false flag, because it is keyed on the region string, so it stays inline.

The permission list is a ternary on Build.VERSION.SDK_INT >= 33. On 33 and above it requests READ_MEDIA_IMAGES and CAMERA, and on older levels READ_EXTERNAL_STORAGE and CAMERA. Moving it into a helper that returns the List changes nothing about when it is evaluated. The comment about API levels moves onto the helper. On an API 34 device the list is READ_MEDIA_IMAGES then CAMERA both before and after. On API 30 it is READ_EXTERNAL_STORAGE then CAMERA.

The sheet modifier is built as alpha, then surface tint, then container. I give it a helper that takes the base modifier and returns the finished chain, and the ordering comment travels with it. I type the parameter as ModifierFactory rather than ModifierChain. Today withAlphaModifier is called with the ModifierFactory instance, and I do not want to depend on it also accepting the wider type.

The three dialogs at the end are each a conditional with a start and end group on both sides. Their keys are 1301090827 and 1301796511 for modify project, 1301861146 and 1302050463 for the account dialog, and 1302113455 and 1302743871 for permissions. Inside the true side they remember a dismiss action and, for two of them, a confirm action keyed on other inputs. Each becomes a private static method that receives exactly the states and objects its block reads today, and keeps its keys, flags (805330950 with 484, 48, and 1572870 with 32) and remember order. The modify-project method needs the composer, the user state, the coroutine scope, its own flag and the copied flag. The account method needs the user state and its flag. The permission method needs the permission launcher and its flag. The calls stay in the same order after SheetComposables.render.

Two local variables change scope. shouldUpdate was reused inside the modify-project block, and remembered was reused inside the account block. Both now live in their helpers as locals. The outer remembered stays in use for the earlier slots. Nothing after the dialogs read those variables, so narrowing them is harmless.

Some edge cases are worth spelling out. The modify-project dialog calls getClass on the current user to assert it is present, and that stays, so an open dialog with no user still throws as before. The account dialog's condition still checks both the flag and a non-null user. In each helper, the false branch still opens and closes its own empty group, so the group structure after each dialog is unchanged.

The class-level comment is still accurate and stays as it is. The comment on the base modifier still holds, because kinds 1, 2, 9 and the default still extend it, partly now through helpers. The comment that explained the kinds 3 to 8 behaviour moves onto the shared helper, and a short pointer replaces it in the case.

I am deliberately not reshaping the shouldUpdate combinations that use the non-short-circuit OR. I am also not touching the CoroutineTask, SIZE_SERIALIZER or ActionDispatcher3 construction. Those depend on each changed call consuming its slot, and folding them into helpers would make that contract harder to see, not easier.

A test should pin down the skip decisions and the slot order. For kind 3 with changed = 16, (16 & 17) is 16, so shouldSkip receives (0, false) and skipToGroupEnd follows if it returns false. That holds before and after. For kind 4 the same holds with a BoxScope argument, and passing a Transformer should still fail the cast. For the default kind, a recording composer should see the same sequence of rememberedValue, changed and startGroup calls, including the three group keys chosen for closed dialogs, with every flag false.

@@ -53,22 +53,11 @@
         int changed = (Integer) obj3;
 
         backgroundComposit.getClass();
-        if ((changed & 6) == 0) {
-          // When the scope's change state is unknown (neither bit 2 nor bit 4 set), the composer
-          // is asked, and 4 or 2 is recorded. The later skip test then compares the bits under
-          // mask 19 with 18.
-          changed |= composer.changed(backgroundComposit) ? 4 : 2;
-        }
+        changed = recordScopeChange(backgroundComposit, composer, changed);
         if (composer.shouldSkip(changed & 1, (changed & 19) != 18)) {
-          ModifierChain rememberWorkspaceState = modifier;
-          // The badge is aligned to the top end of the box and then shifted by (-2, 2).
-          rememberWorkspaceState = backgroundComposit.align(rememberWorkspaceState, MediaHelper.TOP_END);
-          rememberWorkspaceState = RoomTransactions.offsetModifier(rememberWorkspaceState, -2f, 2f);
           // The badge glyph is drawn with the theme's alpha colour before the main glyph, which
           // uses the secondary colour.
-          AndroidUiUtils.FaIcon(
-              AppHelpers.iconGlyph20, rememberWorkspaceState, ComposeUiKt.intToPacked(8),
-              ((ContentColorHolder) composer.consume(Defaults.DEFAULT)).alpha, composer, 390, 0);
+          drawCornerBadge(backgroundComposit, modifier, composer);
 
           AndroidUiUtils.FaIcon(
               UiHelpers.ICON_GLYPH_19, null, 0L,
@@ -84,16 +73,9 @@
         int changed = (Integer) obj3;
 
         backgroundComposit.getClass();
-        if ((changed & 6) == 0) {
-          changed |= composer.changed(backgroundComposit) ? 4 : 2;
-        }
+        changed = recordScopeChange(backgroundComposit, composer, changed);
         if (composer.shouldSkip(changed & 1, (changed & 19) != 18)) {
-          ModifierChain rememberWorkspaceState = modifier;
-          rememberWorkspaceState = backgroundComposit.align(rememberWorkspaceState, MediaHelper.TOP_END);
-          rememberWorkspaceState = RoomTransactions.offsetModifier(rememberWorkspaceState, -2f, 2f);
-          AndroidUiUtils.FaIcon(
-              AppHelpers.iconGlyph20, rememberWorkspaceState, ComposeUiKt.intToPacked(8),
-              ((ContentColorHolder) composer.consume(Defaults.DEFAULT)).alpha, composer, 390, 0);
+          drawCornerBadge(backgroundComposit, modifier, composer);
 
           // This is identical to kind 1 except that the main glyph is ICON_GLYPH_13.
           AndroidUiUtils.FaIcon(
@@ -104,17 +86,18 @@
         }
         return unit;
       }
-      case 3: {
+      case 3:
+      case 5:
+      case 6:
+      case 7:
+      case 8: {
         Transformer rememberWorkspaceState = (Transformer) obj1;
         ComposerScope composer = (ComposerScope) obj2;
         int changed = (Integer) obj3;
 
         rememberWorkspaceState.getClass();
-        // Kinds 3 to 8 compose nothing. When shouldSkip returns false they skip to the group end,
-        // and when it returns true they simply return.
-        if (!composer.shouldSkip(changed & 1, (changed & 17) != 16)) {
-          composer.skipToGroupEnd();
-        }
+        // Kinds 3 to 8 compose nothing; see composeNothing.
+        composeNothing(composer, changed);
         return unit;
       }
       case 4: {
@@ -123,54 +106,7 @@
         int changed = (Integer) obj3;
 
         backgroundComposit.getClass();
-        if (!composer.shouldSkip(changed & 1, (changed & 17) != 16)) {
-          composer.skipToGroupEnd();
-        }
-        return unit;
-      }
-      case 5: {
-        Transformer rememberWorkspaceState = (Transformer) obj1;
-        ComposerScope composer = (ComposerScope) obj2;
-        int changed = (Integer) obj3;
-
-        rememberWorkspaceState.getClass();
-        if (!composer.shouldSkip(changed & 1, (changed & 17) != 16)) {
-          composer.skipToGroupEnd();
-        }
-        return unit;
-      }
-      case 6: {
-        Transformer rememberWorkspaceState = (Transformer) obj1;
-        ComposerScope composer = (ComposerScope) obj2;
-        int changed = (Integer) obj3;
-
-        rememberWorkspaceState.getClass();
-        if (!composer.shouldSkip(changed & 1, (changed & 17) != 16)) {
-          composer.skipToGroupEnd();
-        }
-        return unit;
-      }
-
-      case 7: {
-        Transformer rememberWorkspaceState = (Transformer) obj1;
-        ComposerScope composer = (ComposerScope) obj2;
-        int changed = (Integer) obj3;
-
-        rememberWorkspaceState.getClass();
-        if (!composer.shouldSkip(changed & 1, (changed & 17) != 16)) {
-          composer.skipToGroupEnd();
-        }
-        return unit;
-      }
-      case 8: {
-        Transformer rememberWorkspaceState = (Transformer) obj1;
-        ComposerScope composer = (ComposerScope) obj2;
-        int changed = (Integer) obj3;
-
-        rememberWorkspaceState.getClass();
-        if (!composer.shouldSkip(changed & 1, (changed & 17) != 16)) {
-          composer.skipToGroupEnd();
-        }
+        composeNothing(composer, changed);
         return unit;
       }
 
@@ -180,9 +116,7 @@
         int changed = (Integer) obj3;
 
         backgroundComposit.getClass();
-        if ((changed & 6) == 0) {
-          changed |= composer.changed(backgroundComposit) ? 4 : 2;
-        }
+        changed = recordScopeChange(backgroundComposit, composer, changed);
         if (composer.shouldSkip(changed & 1, (changed & 19) != 18)) {
           ModifierChain rememberWorkspaceState = modifier;
           // The label is centred inside the box scope.
@@ -226,23 +160,10 @@
 
           CoroutineScope scope = (CoroutineScope) remembered;
 
-          remembered = composer.rememberedValue();
-          if (remembered == ComposerEmptyHolder.EMPTY) {
-            // This flag and the ones below all start as false and drive the dialogs at the end of
-            // this branch.
-            remembered = CommonUtils.createMutableState(Boolean.FALSE);
-            composer.updateRememberedValue(remembered);
-          }
-
-          MutableState showAccountDialogState = (MutableState) remembered;
-
-          remembered = composer.rememberedValue();
-          if (remembered == ComposerEmptyHolder.EMPTY) {
-            remembered = CommonUtils.createMutableState(Boolean.FALSE);
-            composer.updateRememberedValue(remembered);
-          }
-
-          MutableState showModifyProjectDialogState = (MutableState) remembered;
+          // This flag and the ones below all start as false and drive the dialogs at the end of
+          // this branch. Each rememberFlag call takes the next slot, so the calls stay in place.
+          MutableState showAccountDialogState = rememberFlag(composer);
+          MutableState showModifyProjectDialogState = rememberFlag(composer);
 
           MutableState currentLanguageTag = ComposeHelpersKt.rememberFlowState(SettingsStore.currentLanguageTag, composer);
 
@@ -260,21 +181,8 @@
 
           MutableState localRegionCode = (MutableState) remembered;
 
-          remembered = composer.rememberedValue();
-          if (remembered == ComposerEmptyHolder.EMPTY) {
-            remembered = CommonUtils.createMutableState(Boolean.FALSE);
-            composer.updateRememberedValue(remembered);
-          }
-
-          MutableState showCopiedState = (MutableState) remembered;
-
-          remembered = composer.rememberedValue();
-          if (remembered == ComposerEmptyHolder.EMPTY) {
-            remembered = CommonUtils.createMutableState(Boolean.FALSE);
-            composer.updateRememberedValue(remembered);
-          }
-
-          MutableState showPermissionDialogState = (MutableState) remembered;
+          MutableState showCopiedState = rememberFlag(composer);
+          MutableState showPermissionDialogState = rememberFlag(composer);
 
           MutableState selectedThemeState = ComposeHelpersKt.rememberFlowState(SettingsStore.themeName, composer);
 
@@ -307,10 +215,7 @@
           }
 
           AppHolder.loadUserInfo((Function2) remembered, composer, userInfo);
-          // API level 33 and above request READ_MEDIA_IMAGES, while older levels request
-          // READ_EXTERNAL_STORAGE. CAMERA is requested in both cases.
-          List permissions = Build.VERSION.SDK_INT >= 33 ? ComposableLambdas.asList(new String[]{"android.permission.READ_MEDIA_IMAGES", "android.permission.CAMERA"}) : ComposableLambdas.asList(
-              new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.CAMERA"});
+          List permissions = requestedPermissions();
 
           boolean finalShouldUpdate =
               composer.changedInstance(consumed) | composer.changedInstance(scope) | composer.changed(currentLanguageTag);
@@ -324,10 +229,7 @@
 
           PermissionLauncher rememberPermissions = PermissionHelpers.rememberPermissions(permissions, (Function1) remembered, composer);
 
-          // The chain is built in order: alpha first, then surface tint, then container.
-          ModifierChain modifierWithAlpha = UiHelpers.withAlphaModifier(modifier);
-          modifierWithAlpha = UiHelpers.withSurfaceTint(modifierWithAlpha);
-          modifierWithAlpha = UiHelpers.withContainerModifier(modifierWithAlpha);
+          ModifierChain modifierWithAlpha = sheetModifier(modifier);
 
           long tint = ((ContentColorHolder) composer.consume(Defaults.DEFAULT)).value;
 
@@ -344,103 +246,10 @@
                   composer),
               composer, 805306416, 444);
 
-          // Modify project dialog
-          if (((Boolean) showModifyProjectDialogState.getValue()).booleanValue()) {
-            // Both sides of each dialog condition open and close a group under their own key. This
-            // keeps the dialog's remembered slots separate from the content that follows.
-            composer.startGroup(1301090827);
-
-            // Prepare dialog properties
-            IndexedWrapper icon = UiHelpers.ICON_GLYPH_15;
-            String title = ComposeHelpersKt.stringResource(R.string.modify_project, composer);
-            UserInfo currentUser = (UserInfo) currentLanguageTag.getValue();
-            // A user must be present when this dialog is open; getClass throws on null.
-            currentUser.getClass();
-            String emptyDescription = currentUser.nickname;
-            Object rememberedAction = composer.rememberedValue();
-
-            if (rememberedAction == ComposerEmptyHolder.EMPTY) {
-              // The dismiss action captures only the flag state, so it is created once and then
-              // reused.
-              rememberedAction = new ChordTaskAction(showModifyProjectDialogState, (byte) 25);
-              composer.updateRememberedValue(rememberedAction);
-            }
-
-            Function0 onDismiss = (Function0) rememberedAction;
-            shouldUpdate = composer.changed(currentLanguageTag) | composer.changedInstance(scope);
-            rememberedAction = composer.rememberedValue();
-
-            if (shouldUpdate || rememberedAction == ComposerEmptyHolder.EMPTY) {
-              // The confirm action is rebuilt whenever the user state or the coroutine scope
-              // changes.
-              rememberedAction = new AvatarLambda(scope, currentLanguageTag, showModifyProjectDialogState, showCopiedState, (byte) 1);
-              composer.updateRememberedValue(rememberedAction);
-            }
-
-            UiUtils.ShowDialogWithButtons(icon, title, null, emptyDescription, true, 0,
-                null, null, onDismiss,
-                (Function1) rememberedAction, composer, 805330950, 484);
-            composer.endGroup(false);
-          } else {
-            composer.startGroup(1301796511);
-            composer.endGroup(false);
-          }
-
-          // Dialog for the current user
-          if (((Boolean) showAccountDialogState.getValue()).booleanValue() && (UserInfo) currentLanguageTag.getValue() != null) {
-            composer.startGroup(1301861146);
-            UserInfo currentUser = (UserInfo) currentLanguageTag.getValue();
-            currentUser.getClass();
-
-            remembered = composer.rememberedValue();
-
-            if (remembered == ComposerEmptyHolder.EMPTY) {
-              remembered = new ChordTaskAction(showAccountDialogState, (byte) 26);
-              composer.updateRememberedValue(remembered);
-            }
-
-            ComposeHelpers.showCancelAccountDialog(currentUser, (Function0) remembered, composer, 48);
-            composer.endGroup(false);
-          } else {
-            composer.startGroup(1302050463);
-            composer.endGroup(false);
-          }
-
-          // Request permissions dialog
-          if (((Boolean) showPermissionDialogState.getValue()).booleanValue()) {
-            composer.startGroup(1302113455);
-            SizedBuffer iconGlyph = AppHelpers.iconGlyph14;
-            String requestPermissions = ComposeHelpersKt.stringResource(R.string.request_permissions, composer);
-            String requestStoragePermission = ComposeHelpersKt.stringResource(R.string.request_storage_permission_for_avatar, composer);
-            String confirm = ComposeHelpersKt.stringResource(R.string.agree, composer);
-            String cancel = ComposeHelpersKt.stringResource(R.string.cancel, composer);
-            Object permissionAction = composer.rememberedValue();
-
-            if (permissionAction == ComposerEmptyHolder.EMPTY) {
-              permissionAction = new ChordTaskAction(showPermissionDialogState, (byte) 27);
-              composer.updateRememberedValue(permissionAction);
-            }
-
-            Function0 onDismiss = (Function0) permissionAction;
-            boolean shouldUpdatePermissions = composer.changed(rememberPermissions);
-            permissionAction = composer.rememberedValue();
-
-            // The confirm action is rebuilt when the permission launcher instance changes, so it
-            // always launches the current one.
-            if (shouldUpdatePermissions || permissionAction == ComposerEmptyHolder.EMPTY) {
-              permissionAction = new PermissionRequestLambda(rememberPermissions, showPermissionDialogState, (byte) 0);
-              composer.updateRememberedValue(permissionAction);
-            }
-
-            LifecycleOwners.showConfirmDialog(iconGlyph, requestPermissions,
-                requestStoragePermission, confirm,
-                cancel, false, onDismiss, (Function0) permissionAction,
-                composer, 1572870, 32);
-            composer.endGroup(false);
-          } else {
-            composer.startGroup(1302743871);
-            composer.endGroup(false);
-          }
+          // The dialogs follow the sheet in a fixed order, each under its own group keys.
+          showModifyProjectDialog(composer, currentLanguageTag, scope, showModifyProjectDialogState, showCopiedState);
+          showAccountDialog(composer, currentLanguageTag, showAccountDialogState);
+          showPermissionDialog(composer, rememberPermissions, showPermissionDialogState);
         } else {
           composer.skipToGroupEnd();
         }
@@ -448,4 +257,182 @@
       }
     }
   }
+
+  /**
+   * Records whether the box scope changed when the caller has not already said so, and returns
+   * the updated mask. Callers then compare the bits under mask 19 with 18 in their skip test.
+   */
+  private static int recordScopeChange(BoxScope scope, ComposerScope composer, int changed) {
+    if ((changed & 6) == 0) {
+      // When the scope's change state is unknown (neither bit 2 nor bit 4 set), the composer
+      // is asked, and 4 or 2 is recorded.
+      changed |= composer.changed(scope) ? 4 : 2;
+    }
+    return changed;
+  }
+
+  /**
+   * Draws the small badge used by kinds 1 and 2. It is aligned to the top end of the box, then
+   * shifted by (-2, 2), and drawn with the theme's alpha colour.
+   */
+  private static void drawCornerBadge(BoxScope scope, ModifierChain base, ComposerScope composer) {
+    ModifierChain badgeModifier = scope.align(base, MediaHelper.TOP_END);
+    badgeModifier = RoomTransactions.offsetModifier(badgeModifier, -2f, 2f);
+    AndroidUiUtils.FaIcon(
+        AppHelpers.iconGlyph20, badgeModifier, ComposeUiKt.intToPacked(8),
+        ((ContentColorHolder) composer.consume(Defaults.DEFAULT)).alpha, composer, 390, 0);
+  }
+
+  /**
+   * Body shared by kinds 3 to 8, which compose nothing. When shouldSkip returns false they skip
+   * to the group end, and when it returns true they simply return.
+   */
+  private static void composeNothing(ComposerScope composer, int changed) {
+    if (!composer.shouldSkip(changed & 1, (changed & 17) != 16)) {
+      composer.skipToGroupEnd();
+    }
+  }
+
+  /**
+   * Reads the next remembered slot and, when it is new, stores a flag that starts as false.
+   */
+  private static MutableState rememberFlag(ComposerScope composer) {
+    Object remembered = composer.rememberedValue();
+    if (remembered == ComposerEmptyHolder.EMPTY) {
+      remembered = CommonUtils.createMutableState(Boolean.FALSE);
+      composer.updateRememberedValue(remembered);
+    }
+    return (MutableState) remembered;
+  }
+
+  /**
+   * API level 33 and above request READ_MEDIA_IMAGES, while older levels request
+   * READ_EXTERNAL_STORAGE. CAMERA is requested in both cases.
+   */
+  private static List requestedPermissions() {
+    return Build.VERSION.SDK_INT >= 33 ? ComposableLambdas.asList(new String[]{"android.permission.READ_MEDIA_IMAGES", "android.permission.CAMERA"}) : ComposableLambdas.asList(
+        new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.CAMERA"});
+  }
+
+  /**
+   * The chain is built in order: alpha first, then surface tint, then container.
+   */
+  private static ModifierChain sheetModifier(ModifierFactory base) {
+    ModifierChain chain = UiHelpers.withAlphaModifier(base);
+    chain = UiHelpers.withSurfaceTint(chain);
+    return UiHelpers.withContainerModifier(chain);
+  }
+
+  /**
+   * Modify project dialog. Both sides of each dialog condition open and close a group under
+   * their own key. This keeps the dialog's remembered slots separate from the content that
+   * follows.
+   */
+  private static void showModifyProjectDialog(ComposerScope composer, MutableState currentLanguageTag,
+      CoroutineScope scope, MutableState showModifyProjectDialogState, MutableState showCopiedState) {
+    if (((Boolean) showModifyProjectDialogState.getValue()).booleanValue()) {
+      composer.startGroup(1301090827);
+
+      // Prepare dialog properties
+      IndexedWrapper icon = UiHelpers.ICON_GLYPH_15;
+      String title = ComposeHelpersKt.stringResource(R.string.modify_project, composer);
+      UserInfo currentUser = (UserInfo) currentLanguageTag.getValue();
+      // A user must be present when this dialog is open; getClass throws on null.
+      currentUser.getClass();
+      String emptyDescription = currentUser.nickname;
+      Object rememberedAction = composer.rememberedValue();
+
+      if (rememberedAction == ComposerEmptyHolder.EMPTY) {
+        // The dismiss action captures only the flag state, so it is created once and then
+        // reused.
+        rememberedAction = new ChordTaskAction(showModifyProjectDialogState, (byte) 25);
+        composer.updateRememberedValue(rememberedAction);
+      }
+
+      Function0 onDismiss = (Function0) rememberedAction;
+      boolean shouldUpdate = composer.changed(currentLanguageTag) | composer.changedInstance(scope);
+      rememberedAction = composer.rememberedValue();
+
+      if (shouldUpdate || rememberedAction == ComposerEmptyHolder.EMPTY) {
+        // The confirm action is rebuilt whenever the user state or the coroutine scope
+        // changes.
+        rememberedAction = new AvatarLambda(scope, currentLanguageTag, showModifyProjectDialogState, showCopiedState, (byte) 1);
+        composer.updateRememberedValue(rememberedAction);
+      }
+
+      UiUtils.ShowDialogWithButtons(icon, title, null, emptyDescription, true, 0,
+          null, null, onDismiss,
+          (Function1) rememberedAction, composer, 805330950, 484);
+      composer.endGroup(false);
+    } else {
+      composer.startGroup(1301796511);
+      composer.endGroup(false);
+    }
+  }
+
+  /**
+   * Dialog for the current user, shown only while its flag is set and a user is present.
+   */
+  private static void showAccountDialog(ComposerScope composer, MutableState currentLanguageTag,
+      MutableState showAccountDialogState) {
+    if (((Boolean) showAccountDialogState.getValue()).booleanValue() && (UserInfo) currentLanguageTag.getValue() != null) {
+      composer.startGroup(1301861146);
+      UserInfo currentUser = (UserInfo) currentLanguageTag.getValue();
+      currentUser.getClass();
+
+      Object remembered = composer.rememberedValue();
+
+      if (remembered == ComposerEmptyHolder.EMPTY) {
+        remembered = new ChordTaskAction(showAccountDialogState, (byte) 26);
+        composer.updateRememberedValue(remembered);
+      }
+
+      ComposeHelpers.showCancelAccountDialog(currentUser, (Function0) remembered, composer, 48);
+      composer.endGroup(false);
+    } else {
+      composer.startGroup(1302050463);
+      composer.endGroup(false);
+    }
+  }
+
+  /**
+   * Request permissions dialog.
+   */
+  private static void showPermissionDialog(ComposerScope composer, PermissionLauncher rememberPermissions,
+      MutableState showPermissionDialogState) {
+    if (((Boolean) showPermissionDialogState.getValue()).booleanValue()) {
+      composer.startGroup(1302113455);
+      SizedBuffer iconGlyph = AppHelpers.iconGlyph14;
+      String requestPermissions = ComposeHelpersKt.stringResource(R.string.request_permissions, composer);
+      String requestStoragePermission = ComposeHelpersKt.stringResource(R.string.request_storage_permission_for_avatar, composer);
+      String confirm = ComposeHelpersKt.stringResource(R.string.agree, composer);
+      String cancel = ComposeHelpersKt.stringResource(R.string.cancel, composer);
+      Object permissionAction = composer.rememberedValue();
+
+      if (permissionAction == ComposerEmptyHolder.EMPTY) {
+        permissionAction = new ChordTaskAction(showPermissionDialogState, (byte) 27);
+        composer.updateRememberedValue(permissionAction);
+      }
+
+      Function0 onDismiss = (Function0) permissionAction;
+      boolean shouldUpdatePermissions = composer.changed(rememberPermissions);
+      permissionAction = composer.rememberedValue();
+
+      // The confirm action is rebuilt when the permission launcher instance changes, so it
+      // always launches the current one.
+      if (shouldUpdatePermissions || permissionAction == ComposerEmptyHolder.EMPTY) {
+        permissionAction = new PermissionRequestLambda(rememberPermissions, showPermissionDialogState, (byte) 0);
+        composer.updateRememberedValue(permissionAction);
+      }
+
+      LifecycleOwners.showConfirmDialog(iconGlyph, requestPermissions,
+          requestStoragePermission, confirm,
+          cancel, false, onDismiss, (Function0) permissionAction,
+          composer, 1572870, 32);
+      composer.endGroup(false);
+    } else {
+      composer.startGroup(1302743871);
+      composer.endGroup(false);
+    }
+  }
 }
